The NAC response carries separate IPv4 and IPv6 server lists plus the client's IPv6 address, but leaves every caller to work out which list applies. Let callers ask the response for the suitable list, falling back to IPv4, so the rule stays consistent.

The struct is a plain carrier: an error code, two server lists, the client's IPv6 address and a speed-test list, with everything but the error code optional. Choosing between the two server lists means combining three of those optional fields, and the response offers no help with that. Two server info models already test cliIPv6 for emptiness themselves and read serverList directly, so the rule is likely to drift if each caller writes its own.

I want the choice to live beside the data, as one public method, getPreferredServerList. It returns serverListv6 only when cliIPv6 is non-empty and serverListv6 has at least one entry; in every other case it returns serverList. Looking at the address alone is not enough, because the IPv6 list is optional and a client with an address could be handed null or an empty list while usable IPv4 servers sit in the other field. Merging both lists would be another route, but it would lose the distinction the response makes and give IPv6 servers to clients with no such address.

Take a response with a non-empty cliIPv6, two IPv4 servers and one IPv6 server. Today a caller reading serverList gets the two IPv4 entries, and still does; the new method gives the single IPv6 entry. With the same address but serverListv6 null or empty, the method gives the two IPv4 entries. If serverList is null as well, the result is null, so callers still need their null check. The method hands back the list held by the response, not a copy, and does not look at errCode, which the comment on it should state.

The fields keep their names and types, and writeTo keeps its tags, so the encoded form is unaffected. The header comment should mention the choice. A test should pin down the IPv6 case, an absent address, a null and an empty IPv6 list, and both lists null.

@@ -1,7 +1,8 @@
 /*
  * Jce response struct with an error code, IPv4 and IPv6 server lists, the client's IPv6 address
  * and a speed-test server list, in tags 0 to 4. Only the error code is required when reading. The
- * other fields are optional and are skipped on writing when null.
+ * other fields are optional and are skipped on writing when null. getPreferredServerList chooses
+ * between the IPv4 and IPv6 lists for the client and is not part of the encoded data.
  */
 package com.tencent.qqlive.route.jce;
 
@@ -56,6 +57,20 @@
         this.netSpeedList = netSpeedList;
     }
 
+    /**
+     * Picks the server list that suits the client. The IPv6 list is returned only when the response
+     * carries both a client IPv6 address and at least one IPv6 server. Otherwise the IPv4 list is
+     * returned, which may be null. The list is not copied, and the error code is not checked here.
+     */
+    public ArrayList<ServerInfo> getPreferredServerList() {
+        boolean hasClientIPv6 = null != cliIPv6 && !cliIPv6.isEmpty();
+        boolean hasServersIPv6 = null != serverListv6 && !serverListv6.isEmpty();
+        if (hasClientIPv6 && hasServersIPv6) {
+            return serverListv6;
+        }
+        return serverList;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(errCode, 0);
